The SKU sheet does not tell the shopper which property values can actually be bought. A value that no SKU carries still shows a normal chip, and tapping it passes a null SKU to `setSku`, which crashes. When the exact combination is missing, the sheet falls back to the first SKU with the tapped value, even if that SKU is sold out and an in-stock one exists. The chips should show which values are unavailable. A tap should never clear the sheet, and the fallback should prefer a SKU that is in stock.

The sheet builds one chip per value of each product property. Each chip stores its property name as the tag and its value as the text, and tapping it calls `choose`. `choose` parses the current SKU's properties string, for example "颜色:红 尺码:L", into a map and swaps in the tapped value. It then walks `mProduct.skus`. A SKU whose parsed map equals the wanted map always wins, and the last such SKU wins if there are several. Otherwise the first SKU carrying the tapped value stays. Whatever `found` holds at the end goes straight into `setSku`.

The weak spot is the case where nothing matches. `property.values` and the SKU strings come from the product separately. Nothing here guarantees that every listed value appears in some SKU. When no SKU carries the tapped value, `found` stays null. `setSku(null)` then dereferences `sku.thumb` on its second line and the sheet crashes. This is not an exotic input. It is exactly what a product with a discontinued colour would look like.

Even when something matches, the fallback ignores stock. Take 颜色 {红, 蓝, 绿} and 尺码 {S, M, L} with SKUs in this order: 红 M with stock 5, 红 L with 0, 蓝 S with 0, and 蓝 L with 3. 绿 has no SKU at all. With 红 M showing, a tap on 蓝 wants {颜色=蓝, 尺码=M}, which does not exist, so today the sheet jumps to 蓝 S. That SKU is sold out, so both buttons read "已告罄", even though 蓝 L is sitting there with 3 in stock. A tap on 绿 today crashes.

Finally, `setSku` only marks which chip is selected. It does not show whether a value is available together with the rest of the current selection. Shoppers have to tap blindly to discover that 红 L is sold out.

I want to fix all three within the sheet's own job: matching values to SKUs. First, I parse every SKU once in the constructor into `mSkuValues`, kept beside `mSkus`, a list of the SKUs in the same order. Both `choose` and the per-chip availability checks compare against those maps repeatedly. Reparsing every SKU string for every chip on every `setSku` would be wasteful. I keep my own `mSkus` list rather than indexing `mProduct.skus`, because all the existing code needs from that field is a for-each. I do not want to assume more about its type than that.

With those lists, one helper, `indexOf(name, value, inStock)`, returns the first SKU whose value for the property equals the given one. It can optionally require stock above zero. A second helper, `hasStock(wanted)`, says whether a SKU with exactly the wanted values has stock. `choose` then proceeds in steps. It keeps the exact-match rule as it is, still taking the last exact match. Failing that, it takes the first in-stock SKU with the tapped value, and after that the first SKU with the value at all. If there is still nothing, it returns and leaves the current SKU in place. The exact match still wins even when it is sold out, on purpose. The shopper chose the size explicitly, so switching it behind their back would be worse than showing "已告罄".

In the example, 红 M plus a tap on 蓝 now lands on 蓝 L with 3 in stock instead of 蓝 S. A tap on 蓝 from 红 L behaves the same way, since 蓝 L is itself the exact match. The early return means `setSku` can never receive null from a tap. That is what the constructor comment about a non-null starting SKU already relies on for the first call.

For the chips there are two distinct states. A value that no SKU carries can never be chosen, whatever else is selected. That fact does not depend on the current SKU, so I decide it once, right where the chip is created: `tv.setEnabled(indexOf(property.name, value, false) >= 0)`. A disabled view does not deliver clicks, so the 绿 chip simply stops responding. The early return in `choose` is then a second line of defence rather than the only one.

The other state depends on the current selection. For each chip, `setSku` builds the chosen map with that chip's value swapped in and asks `hasStock`. When the answer is no, or the chip is disabled, the chip's alpha drops to 0.4f. Otherwise it is 1f. I considered disabling those chips too, but a sold-out or missing combination is still worth tapping. The fallback may lead to an in-stock SKU, and a sold-out SKU's price and picture are still useful to see. So dimming, not disabling, is right for that case.

Applied to the example with 红 M showing, the 颜色 chips come out like this: 红 at full alpha because 红 M has 5, 蓝 dimmed because there is no 蓝 M, and 绿 dimmed and disabled. The 尺码 chips come out as S dimmed (no 红 S), M at full alpha, and L dimmed (红 L has 0). After moving to 蓝 L, 红 is dimmed because 红 L is sold out, S is dimmed because 蓝 S has 0, and M is dimmed because there is no 蓝 M. When the current SKU is itself sold out, its own selected chips dim too. That matches the "已告罄" text already on the buttons.

The selection logic in `setSku` stays the same: a chip is selected when its text equals the chosen value for the property in its tag. I only pull name and value into locals so that the same pair feeds both the selection and the availability check. Alpha rather than a new drawable state keeps this inside the file, with no new resources. I take the chip's selectable look to be a state-list drawable that already reacts to the enabled state. That is probably so for `dialog_sku_selector_value`, but it still has to be checked.

Some edge cases need care. The enabled flag is computed before the first `setSku`, and the starting SKU carries its own values, so its selected chips are always enabled. A selected chip is never disabled. SKUs whose property sets differ from the others simply never match a wanted map exactly. They can only be reached through the `indexOf` fallback, which is no worse than today. When several SKUs repeat a name, the last value is still what `parse` keeps, so the comparisons see the same maps `choose` always used. A product with no SKUs would disable every chip, and taps would be harmless.

None of this changes how callers build the sheet. All three constructors keep their signatures, and `action` and `canBuy` still drive the buttons through `mBlocked` exactly as now. The product detail screens pass a product, a SKU and an optional action, and they get the same sheet with more honest chips. The class comment at the top of the file describes `choose` and `setSku`, so I update it to mention the disabled chips, the in-stock preference and the availability marking. I also replace the Javadoc and example comment on `choose`, since both would otherwise describe the old fallback.

A test should pin down four things. Tapping a value that no SKU carries never replaces the current SKU. The fallback prefers an in-stock SKU over an earlier sold-out one while an exact match still wins. Chips for uncarried values are disabled from the start. Alpha follows stock for the current combination. The example above covers each case in a single product.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a SKU and a quantity. The constructor builds one chip row per product
- * property and shows the given SKU. Tapping a chip makes choose find the matching SKU, and setSku
- * refreshes the price, stock, chip selection, quantity range and block reason. confirm then either
+ * property, disables the chips whose value no SKU carries, and shows the given SKU. Tapping a chip
+ * makes choose find the matching SKU, preferring one in stock, and setSku refreshes the price,
+ * stock, chip selection and availability, quantity range and block reason. confirm then either
  * buys at once or adds to the cart.
  */
 package com.quasavo.zxyjsc.shared.component.dialog;
@@ -44,6 +45,9 @@
   private final boolean mCanBuy;
   private final NumberField mNumberField;
   private final List<TextView> mValueViews = new ArrayList<>();
+  /** The SKUs of mProduct in their order, and the parsed property values of each at the same index. */
+  private final List<SkuInfo> mSkus = new ArrayList<>();
+  private final List<Map<String, String>> mSkuValues = new ArrayList<>();
   private SkuInfo mSkuInfo;
   /**
    * Holds the text shown on both buttons, and toasted on a press, when buying is barred; it is
@@ -71,6 +75,10 @@
     findViewById(R.id.skuBuyBtn).setVisibility("cart".equals(action) ? View.GONE : View.VISIBLE);
     findViewById(R.id.skuCartBtn).setOnClickListener(v -> confirm(false));
     findViewById(R.id.skuBuyBtn).setOnClickListener(v -> confirm(true));
+    for (SkuInfo sku : product.skus) {
+      mSkus.add(sku);
+      mSkuValues.add(parse(sku.properties));
+    }
     LinearLayout propertyLayout = (LinearLayout) findViewById(R.id.skuPropertyLayout);
     for (Product.Property property : product.properties) {
       TextView nameTv = new TextView(activity);
@@ -85,6 +93,9 @@
         // values.
         tv.setTag(property.name);
         tv.setOnClickListener(v -> choose(property.name, value));
+        // A value that no SKU carries can never be chosen, so its chip stays disabled and does not
+        // take taps.
+        tv.setEnabled(indexOf(property.name, value, false) >= 0);
         values.addView(tv);
         mValueViews.add(tv);
       }
@@ -103,21 +114,53 @@
     return map;
   }
 
-  /** The SKU with the current values but this one; else the first having this value. */
+  /**
+   * The SKU with the current values but this one; else the first in stock having this value; else
+   * the first having this value. Nothing changes when no SKU has this value.
+   */
   private void choose(String name, String value) {
     Map<String, String> wanted = parse(mSkuInfo.properties);
     wanted.put(name, value);
-    SkuInfo found = null;
-    for (SkuInfo sku : mProduct.skus) {
-      Map<String, String> properties = parse(sku.properties);
-      // An exact match always wins, the last one if there are several; otherwise the first SKU
-      // with the tapped value stays. With 颜色:红 尺码:L chosen, tapping 蓝 picks 颜色:蓝 尺码:L if that SKU
-      // exists, else the first blue SKU, such as 颜色:蓝 尺码:M.
-      if (properties.equals(wanted) || found == null && value.equals(properties.get(name))) {
-        found = sku;
-      }
-    }
-    setSku(found);
+    int index = -1;
+    for (int i = 0; i < mSkus.size(); i++) {
+      // An exact match always wins, the last one if there are several, even when it is sold out.
+      if (mSkuValues.get(i).equals(wanted)) {
+        index = i;
+      }
+    }
+    if (index < 0) {
+      // With 颜色:红 尺码:L chosen, tapping 蓝 picks 颜色:蓝 尺码:L if that SKU exists; else the first blue
+      // SKU in stock, such as 颜色:蓝 尺码:M; else the first blue SKU even when it is sold out.
+      index = indexOf(name, value, true);
+    }
+    if (index < 0) {
+      index = indexOf(name, value, false);
+    }
+    if (index < 0) {
+      // No SKU carries this value, so the current SKU stays rather than clearing the sheet.
+      return;
+    }
+    setSku(mSkus.get(index));
+  }
+
+  /** The index of the first SKU whose value of this property is this one, in stock if asked; else -1. */
+  private int indexOf(String name, String value, boolean inStock) {
+    for (int i = 0; i < mSkus.size(); i++) {
+      if (value.equals(mSkuValues.get(i).get(name)) && (!inStock || mSkus.get(i).stock > 0)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether a SKU with exactly these values exists and is in stock. */
+  private boolean hasStock(Map<String, String> wanted) {
+    for (int i = 0; i < mSkus.size(); i++) {
+      if (mSkuValues.get(i).equals(wanted) && mSkus.get(i).stock > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setSku(SkuInfo sku) {
@@ -128,8 +171,15 @@
     ((TextView) findViewById(R.id.skuChosenTv)).setText("已选：" + sku.properties);
     Map<String, String> chosen = parse(sku.properties);
     for (TextView tv : mValueViews) {
+      String name = (String) tv.getTag();
+      String value = tv.getText().toString();
       // A chip is selected when its text equals the chosen value of the property named in its tag.
-      tv.setSelected(tv.getText().toString().equals(chosen.get(tv.getTag())));
+      tv.setSelected(value.equals(chosen.get(name)));
+      // A chip is dimmed when it is disabled or when no SKU in stock pairs its value with the other
+      // chosen values; it still takes taps, so a sold-out SKU can be looked at.
+      Map<String, String> wanted = new HashMap<>(chosen);
+      wanted.put(name, value);
+      tv.setAlpha(tv.isEnabled() && hasStock(wanted) ? 1f : 0.4f);
     }
     // Keeps the current amount, clamped to [1, max(1, stock)]: amount 3 with stock 2 becomes 2,
     // the field's first value of 0 becomes 1, and stock 0 still allows 1 so the range stays valid.
